The statistics header on the creation-center screen prints total and yesterday figures for reads, likes and comments digit by digit, however large they get. An account with millions of reads gets a long run of digits that is hard to read at a glance and takes up room in a six-figure card. Show figures from ten thousand upwards in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller figures, and the 昨日 prefix on yesterday's values, should look as they do now.

The success callback of the statistics request fills six text views. The three totals are turned into text by concatenating an empty string, and yesterday's three values get the 昨日 prefix. Nothing looks at the magnitude, so a total of 12345678 reads appears as exactly those eight digits, and 昨日 is followed by whatever length yesterday's value has. The header is meant as a quick summary, and for an active author the length of the number is the first thing to get in the way.

I want the shortening to happen where the values become text, because that is the only step these six lines share. One private helper in the activity, called for all six, keeps totals and yesterday's figures consistent; a total in 万 beside a raw yesterday value would be harder to compare than what is there today. There is possibly a number formatter elsewhere in the app, but I would have to check its rounding rules first, so I prefer a small local method whose behaviour I can state completely. An ellipsis on the text views would be worse, since a cut-off number can be misread as a smaller one.

The callback does not show the declared types of the count fields, and concatenation accepts any of them. I therefore keep the concatenation and let the helper take a string, which it parses as a long. If parsing fails it hands back the same string, so a null field still prints as it does now, and a value that arrives already worded passes through untouched. This way I do not need to touch the bean or assume whether it holds numbers or strings.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive, held as two constants. Anything below 10000, including zero or a negative value, returns the incoming text. So 9999 stays 9999 under both the present lines and the new ones, while 10000 becomes 1万. I leave out the decimal when it would be zero, because 1.0万 suggests a precision that adds nothing on the card.

For the decimal I use integer arithmetic: the count is divided by a tenth of the unit, and the quotient supplies both the whole part and the single digit. Take 12345 as a total. Today it shows 12345; afterwards 12345 divided by 1000 gives 12, which shows as 1.2万. As yesterday's value the same number goes from 昨日12345 to 昨日1.2万. Integer division also avoids locale-dependent decimal separators and needs no new import.

Dividing this way truncates instead of rounding, and that is deliberate. 19999 shows as 1.9万, not 2万, so the header never claims more than the account has. It also solves the boundary between the units: 99999999 shows as 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. At 100000000 the text becomes 1亿, and 123456789 becomes 1.2亿. The cost is that the exact figure is no longer readable in this header once it is shortened, which I accept for a summary.

Very little else has to move. The comment above the six lines explains the empty-string concatenation and the prefix, so it has to describe the shortening as well, and the description at the top of the class should mention it. The generated view binding assigns fields such as draft and the tab buttons and forwards clicks, and the list fragment only checks whether its activity is this one; neither depends on how a count is worded.

A test should pin the edges of each range: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万 because of truncation, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also pass text that is not a number and expect the identical text back. On the screen itself, it is enough to confirm that all six views use the short form and that 昨日 still stands directly in front of yesterday's three values.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's creation-center screen: a header with avatar and creation statistics from
- * ContributeRepository, four status tabs, and a CreationListFragment placed in frameLayout. The
+ * ContributeRepository (large counts are shortened to 万 or 亿), four status tabs, and a
+ * CreationListFragment placed in frameLayout. The
  * same activity also serves as the draft box: the isDraft flag read in parseExtras hides the
  * header, tabs and create buttons, and makes the top-right button toggle draft editing.
  * Subscription data from the account decides whether the title shows the subscription name or the
@@ -180,6 +181,15 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Header counts below this value are shown in full; from here on they are shortened to 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * From this value on header counts are shortened to 亿 instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     @Override
     protected int getLightThemeRes() {
         return R.style.TopicDetailTheme;
@@ -322,14 +332,15 @@
                         day = day != 0 || StringUtils.isBlank(contributeTime) ? day + 1 : 1;
                         creation_title.setText("在" + readApp.configBean.appName + "创作的第" + day + "天");
                     }
-                    // Counts are concatenated with an empty string to turn the numbers into text;
-                    // yesterday's values get a prefix word instead.
-                    all_read_count.setText(result.totlize.readNum + "");
-                    all_like_count.setText(result.totlize.contributePraiseNum + "");
-                    all_comment_count.setText(result.totlize.discussNum + "");
-                    yesterday_read_count.setText("昨日" + result.daylize.readCount);
-                    yesterday_like_count.setText("昨日" + result.daylize.praiseCount);
-                    yesterday_comment_count.setText("昨日" + result.daylize.discussCount);
+                    // Counts are concatenated with an empty string to turn the numbers into text,
+                    // which formatCount shortens when large; yesterday's values also get a prefix
+                    // word.
+                    all_read_count.setText(formatCount(result.totlize.readNum + ""));
+                    all_like_count.setText(formatCount(result.totlize.contributePraiseNum + ""));
+                    all_comment_count.setText(formatCount(result.totlize.discussNum + ""));
+                    yesterday_read_count.setText("昨日" + formatCount(result.daylize.readCount + ""));
+                    yesterday_like_count.setText("昨日" + formatCount(result.daylize.praiseCount + ""));
+                    yesterday_comment_count.setText("昨日" + formatCount(result.daylize.discussCount + ""));
                 }
             });
         }
@@ -349,6 +360,30 @@
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shortens a header count to 万 or 亿 with at most one decimal, cut off rather than rounded so
+     * the real number is never overstated: 19999 gives 1.9万 and 10000 gives 1万. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return text;
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long tenths = count / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
